The test server in MainActivityTest only works when R.string.api_base is a bare host with an explicit port and a root path. Two cases break it. If the base has a path, the app's requests for the two JSON answers fall through to the catch-all branch, get PNG bytes, and the tests wait out their limit. If the base has no port, the server cannot even bind. Any wrongly built request also receives a logo instead of failing.

The server should answer exactly the addresses built from the base, on the port the base implies. A test should show that every request went to such an address.

Today serve reads R.string.api_base, parses it into a URL, and binds a JDK HttpServer to url.getHost() and url.getPort(). The handler compares the request path with the literals "/cnxh.json" and "/cnxh_detail.json". Anything else gets the bytes of first.png. The fixtures build their image addresses by String.format, putting the base in front of "logo.png", so the logo requests fall into that catch-all branch.

This setup has three weaknesses.

First, the JSON paths are fixed at the server root while the image addresses follow the base. The app probably fetches its two answers at the base followed by the file name, in the same way the fixtures build image addresses. That means a base with a path gets the answers requested below that path. Take "http://host:8080/api/". The app would ask for "/api/cnxh.json". That matches neither literal, so the server sends PNG bytes as the season list. Parsing fails, the shown predicate never holds, and launch runs until its limit.

Second, url.getPort() returns -1 when the base names no port. Take "http://host/". The old code passes -1 to InetSocketAddress, which rejects it with an IllegalArgumentException before any test logic runs. The port that such a base means is the scheme's default, which url.getDefaultPort() reports (80 for http).

Third, the catch-all hides mistakes. Any other path, including a wrongly joined JSON address or a stray request, gets a valid PNG with status 200. A misrouted image request therefore still produces a drawable, and the assertNotNull checks on the logos pass for the wrong reason.

My fix derives all three served paths the same way the addresses themselves are built. I take new URL(base + "cnxh.json").getPath(), and the same for "cnxh_detail.json" and "logo.png". For the base the tests use today, which has a root path, these give exactly "/cnxh.json", "/cnxh_detail.json" and "/logo.png". The two JSON answers therefore behave as before. Only the logo changes: it is now served at one precise path instead of at every path. For "http://host:8080/api/" the same joining gives "/api/cnxh.json" and so on, so the server follows the base wherever it points.

I considered stripping url.getPath() and prefixing it to the file names myself. That would need its own rule for a base with or without a trailing slash. It could also disagree with plain string concatenation, which is what the fixtures already rely on through %1$s. Reusing concatenation plus URL parsing keeps the server and the fixtures consistent by construction.

For the port I take url.getPort() when it is not -1 and url.getDefaultPort() otherwise, then bind to the host with that port. A base with an explicit port behaves exactly as before.

Any path that matches none of the three now gets a 404 with a length of -1, meaning no body. The path is also stored in an unanswered list. A wrongly built request then fails visibly instead of being quietly answered with a logo. The 200 branch keeps sending the exact body length, so fixed-length responses stay as they were. The exchange is still closed on both branches.

To pin this down I add a requested list holding every path the server sees, and a new test. The test starts the app, waits for shown, and then asserts three things: both JSON paths built from the base appear in requested, and unanswered is empty. The failure messages carry the lists, so a bad path is named directly. Both lists are CopyOnWriteArrayList fields. The handler runs on the server's dispatcher thread while the assertions run on the test thread, and JUnit's fresh instance per test keeps them empty at the start of each test.

Some things need a careful look. The existing tests keep every assertion unchanged. For the current base, the seasons and matches answers and the logo bytes arrive exactly as before. Waiting on shown also means every logo request has finished before the new test reads the lists, since shown requires each image to have a drawable. The unreachable-server test never calls serve, so neither the lists nor the port logic touch it.

The handler lambda captures seasonsPath, matchesPath and logoPath. They are effectively final locals, which is allowed. The new test needs assertTrue, List and CopyOnWriteArrayList imported.

The file's opening comment says every other path gets a PNG. That is no longer true, so I reword it to say that the two JSON addresses and the logo address come from the base and every other path gets 404. The comment inside the handler that described the catch-all is replaced by one describing the 404 branch. The SEASONS comment, which says each image address becomes the base followed by logo.png, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through StartApp.launch, which waits until a predicate
  * over the activity holds. serve binds a JDK HttpServer to the host and port of R.string.api_base.
- * It answers the two JSON paths with the fixtures below and every other path with a PNG, so the
- * image addresses in the fixtures load a real logo. The server is stopped after each test. The
+ * It answers the two JSON addresses with the fixtures below and the logo address with a PNG, each
+ * address being the base followed by a file name, so the image addresses in the fixtures load a
+ * real logo. Every other path gets 404, so a request built the wrong way fails instead of being
+ * answered. The server is stopped after each test. The
  * unreachable-server test never starts one, so both loads fail.
  */
 package com.dalnotor.guanwang.zuqiubeitiyu321;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the launcher Activity as the host does, against a data server that the test serves on
@@ -57,6 +62,10 @@
             + "\"host_team_image\":\"%1$slogo.png\",\"host_name\":\"皇马\",\"away_team_image\":\"%1$slogo.png\",\"away_name\":\"巴萨\"}]}}";
 
     private HttpServer server;
+    /** Every path the test server is asked for, filled on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The paths that match none of the addresses built from the base and get 404. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -106,6 +115,18 @@
     }
 
     @Test
+    public void everyRequestGoesToAnAddressBuiltFromTheBase() throws Exception {
+        serve();
+        StartApp.launch(StartApp::shown);
+        String base = RuntimeEnvironment.getApplication().getString(R.string.api_base);
+        // Both answers must be fetched at the base followed by the file name, and no request may
+        // ask for a path that the base does not lead to.
+        assertTrue(requested.toString(), requested.contains(new URL(base + "cnxh.json").getPath()));
+        assertTrue(requested.toString(), requested.contains(new URL(base + "cnxh_detail.json").getPath()));
+        assertTrue(unanswered.toString(), unanswered.isEmpty());
+    }
+
+    @Test
     public void unreachableServerLeavesBothListsEmpty() throws Exception {
         // With no server running, each of the two loads logs one error under the MainActivity tag,
         // so two log entries mean both loads have finished. Waiting on shown instead would run
@@ -119,22 +140,38 @@
     private void serve() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.api_base);
         URL url = new URL(base);
+        // Each address is the base followed by a file name, as the image addresses in the fixtures
+        // are, so the paths to answer come from the same joining rather than from the server root.
+        String seasonsPath = new URL(base + "cnxh.json").getPath();
+        String matchesPath = new URL(base + "cnxh_detail.json").getPath();
+        String logoPath = new URL(base + "logo.png").getPath();
+        // A base without an explicit port means the default port of its scheme, which getPort
+        // reports as -1.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         // The path is resolved against the working directory, so these tests must run from the
         // module root.
         byte[] logo = Files.readAllBytes(Paths.get("src/main/res/drawable/first.png"));
         // A backlog of 0 lets the system choose the queue length.
-        server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress(url.getHost(), port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path other than the two JSON files gets the logo bytes, which is how every image
-            // address resolves.
-            byte[] body = path.equals("/cnxh.json") ? String.format(SEASONS, base).getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/cnxh_detail.json") ? String.format(MATCHES, base).getBytes(StandardCharsets.UTF_8)
-                    : logo;
-            // The length sent is the exact body size, so the response has a fixed length rather
-            // than chunked encoding.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requested.add(path);
+            // Only the three addresses built from the base get a body, so a request that misses the
+            // base fails instead of being answered with the logo.
+            byte[] body = path.equals(seasonsPath) ? String.format(SEASONS, base).getBytes(StandardCharsets.UTF_8)
+                    : path.equals(matchesPath) ? String.format(MATCHES, base).getBytes(StandardCharsets.UTF_8)
+                    : path.equals(logoPath) ? logo
+                    : null;
+            if (body == null) {
+                unanswered.add(path);
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The length sent is the exact body size, so the response has a fixed length rather
+                // than chunked encoding.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
